The phone-number tests repeat the same steps almost word for word. Opening the registration number screen from the login screen is written out twice. The "user already exists" refusal is typed, tapped, waited for and compared twice. The same long Chinese message is copied into both places. Confirming the success dialog and reading the login screen's account field are also repeated. The success dialog class is spelled with its full package each time.

Any change to one of these flows now has to be made in several places, and a missed copy would quietly drift. The tests should read as the flow they describe, with every check kept.

The class already has a few static helpers for the shared flow: `enterMobile`, `typeCode` and `dialogText`. The test bodies still spell out several other steps inline, and two or more tests use each of them.

`registerWithAMobileNumber` and `theCodeButtonCountsDownSixtySeconds` both tap `R.id.sign_mobile` on the login screen and then call `AccountTestSupport.next(login, InputMobileActivity.class)`. The countdown test nests that call inside the `enterMobile` argument.

`registerWithAMobileNumber` and `bindAMobileNumber` both do the same four things with a taken number. They set `R.id.mobile_input`, click `R.id.next_btn`, and wait until the latest dialog is a `MobileAndCodeDialog`. Then they compare `dialogText` against the identical "手机号对应的用户已存在…" string. The same two tests both finish the flow by waiting for a `com.renritor.yqq.app.CommonAlertDialog`, clicking `android.R.id.button1` and advancing 10 ms.

`registerWithAMobileNumber` and `resetAForgottenPassword` both read the account field with `((EditText) login.findViewById(R.id.login_account)).getText().toString()`.

I want each of these as a named step, in the same style as the existing helpers. That means static methods that take the screen they act on and use `TestSupport.waitFor` with the 5000 ms limit already used everywhere. There are four of them:
- one that opens the registration number screen from a `LoginOrSignActivity` and returns the `InputMobileActivity`
- one that types a number and asserts the "already exists" refusal
- one that waits for and confirms the success alert
- one that returns the login account text

I also import `CommonAlertDialog` so the fully qualified name no longer appears inline. It appears only inside the confirm helper now.

I considered folding the refusal check into `enterMobile` behind a flag. I dropped that idea: `enterMobile` returns the next screen and waits for `peekNextStartedActivity`. The refusal path starts no activity, so mixing the two would make both harder to read. Keeping the refusal as an assertion helper also keeps the expected message in exactly one place. There it is still compared with `assertEquals`, so the check is just as strict.

One real difference needs care. In `registerWithAMobileNumber` the success wait condition is `binding.findViewById(R.id.submit_btn) != null && ShadowDialog.getLatestDialog() instanceof CommonAlertDialog`. In `bindAMobileNumber` it is only the `instanceof` test. The first conjunct can never be false at that point. The line just before it calls `binding.findViewById(R.id.submit_btn).performClick()`, so a null view would already have thrown. The shared helper therefore waits only on the dialog type. This changes nothing about when the wait ends, and it loosens no assertion.

Now the examples. In `bindAMobileNumber` today, "13800000002" is typed and next is tapped. The test waits for a `MobileAndCodeDialog` and expects its title to equal the already-exists message. With the helper, the call passes `input` and "13800000002", and the same text is set, the same button clicked, the same wait run and the same string compared. The result stays an assertion failure if the title differs, and a pass otherwise.

In the countdown test, `enterMobile` currently receives the screen opened by `sign_mobile` for "13900000008". It will receive the same `InputMobileActivity` from the new opener. The later assertions stay as they are: "重新发送\n验证码59s" after 1000 ms, disabled at 59000 ms, enabled after 3000 ms more.

Some comments need care. The register test's comment about the next tap showing the dialog instead of the code screen moves onto the refusal helper, because that is where the tap happens. The test keeps a short note that 13800000001 is already registered. The success comment in the register test no longer mentions button1 directly, since the helper documents that. The bind test keeps its explanation that 13800000002 already belongs to a user. The account field assertions in the register and reset tests keep their expected values "13900000009" and "13800000001" and only change how the text is read.

The `openLogin` method and the field `main` are left as they are. `AccountTestSupport` and `TestSupport` are called exactly as before. The new helpers are package-private static like `enterMobile`, so other tests in the package could reuse them. No name that exists today changes. No other files reference this class, so nothing outside needs adjusting.

The behaviour under test is unchanged, so the tests themselves pin it down. Registration still refuses a known number, registers a new one with "pass99", finishes both screens and fills the login field. Reset still rejects a wrong code and keeps "123456". Binding still refuses a taken number and stores "13700000007" for uid 1001 and in `Account`. The countdown behaviour is checked exactly as before.

@@ -18,6 +18,7 @@
 
 import com.renritor.yqq.R;
 import com.renritor.yqq.TestSupport;
+import com.renritor.yqq.app.CommonAlertDialog;
 import com.renritor.yqq.data.Account;
 import com.renritor.yqq.server.Data;
 import com.renritor.yqq.view.MobileAndCodeDialog;
@@ -77,37 +78,58 @@
         return dialog instanceof MobileAndCodeDialog ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : "";
     }
 
-    /** Register a new number; the number comes back to the login screen, both number screens close. */
-    @Test
-    public void registerWithAMobileNumber() {
-        LoginOrSignActivity login = openLogin();
+    /** Opens the number screen for registering from the login screen. */
+    static InputMobileActivity openRegistration(LoginOrSignActivity login) {
         login.findViewById(R.id.sign_mobile).performClick();
-        InputMobileActivity input = AccountTestSupport.next(login, InputMobileActivity.class);
-
-        ((EditText) input.findViewById(R.id.mobile_input)).setText("13800000001");
-        // 13800000001 is already registered, so the next tap shows the "user already exists"
-        // dialog instead of the code screen.
+        return AccountTestSupport.next(login, InputMobileActivity.class);
+    }
+
+    /**
+     * Types a number that already belongs to a user; the next tap shows the "user already exists"
+     * dialog instead of the code screen.
+     */
+    static void assertAlreadyRegistered(InputMobileActivity input, String mobile) {
+        ((EditText) input.findViewById(R.id.mobile_input)).setText(mobile);
         input.findViewById(R.id.next_btn).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MobileAndCodeDialog, 5000);
         assertEquals("手机号对应的用户已存在，请直接登录。忘记密码？请使用手机号找回~", dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Waits for the CommonAlertDialog that reports success and confirms it with button1. */
+    static void confirmSuccess() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog, 5000);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestSupport.advance(10);
+    }
+
+    /** The text of the login screen's account field. */
+    static String loginAccount(LoginOrSignActivity login) {
+        return ((EditText) login.findViewById(R.id.login_account)).getText().toString();
+    }
+
+    /** Register a new number; the number comes back to the login screen, both number screens close. */
+    @Test
+    public void registerWithAMobileNumber() {
+        LoginOrSignActivity login = openLogin();
+        InputMobileActivity input = openRegistration(login);
+
+        // 13800000001 is already registered, so it is refused.
+        assertAlreadyRegistered(input, "13800000001");
 
         // A number that is not registered goes on to the code screen.
         BindingMobileActivity binding = enterMobile(input, "13900000009");
         typeCode(binding);
         ((EditText) binding.findViewById(R.id.password_input)).setText("pass99");
         binding.findViewById(R.id.submit_btn).performClick();
-        // Success is reported in a CommonAlertDialog; confirming it with button1 closes the number
-        // screens.
-        TestSupport.waitFor(() -> binding.findViewById(R.id.submit_btn) != null && ShadowDialog.getLatestDialog() instanceof com.renritor.yqq.app.CommonAlertDialog, 5000);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestSupport.advance(10);
+        // Success is reported in a CommonAlertDialog; confirming it closes the number screens.
+        confirmSuccess();
 
         // The new user is stored with the password that was typed.
         assertEquals("pass99", Data.find("users", "mobile", "13900000009").getString("password"));
         assertTrue(binding.isFinishing());
         assertTrue(input.isFinishing());
         // The registered number is filled into the login screen's account field.
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("13900000009", loginAccount(login));
     }
 
     /** A new password for a registered number; a wrong code changes nothing. */
@@ -135,7 +157,7 @@
         TestSupport.waitFor(() -> binding.isFinishing(), 5000);
         assertEquals("newpass", Data.find("users", "mobile", "13800000001").getString("password"));
         assertTrue(input.isFinishing());
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals("13800000001", loginAccount(login));
     }
 
     /** A signed-in user binds a free number; a taken one is refused. */
@@ -147,20 +169,15 @@
         InputMobileActivity.startActivity(main, "bangding", "1");
         InputMobileActivity input = AccountTestSupport.next(main, InputMobileActivity.class);
 
-        ((EditText) input.findViewById(R.id.mobile_input)).setText("13800000002");
         // 13800000002 already belongs to a user, so it is refused with the same "already exists"
         // dialog.
-        input.findViewById(R.id.next_btn).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MobileAndCodeDialog, 5000);
-        assertEquals("手机号对应的用户已存在，请直接登录。忘记密码？请使用手机号找回~", dialogText(ShadowDialog.getLatestDialog()));
+        assertAlreadyRegistered(input, "13800000002");
 
         BindingMobileActivity binding = enterMobile(input, "13700000007");
         typeCode(binding);
         // Binding is submitted with the code alone; no password field is filled.
         binding.findViewById(R.id.submit_btn).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.renritor.yqq.app.CommonAlertDialog, 5000);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestSupport.advance(10);
+        confirmSuccess();
         // The new number is saved both in the server's record for 1001 and in the signed-in
         // Account.
         assertEquals("13700000007", Data.find("users", "uid", "1001").getString("mobile"));
@@ -173,8 +190,7 @@
     @Test
     public void theCodeButtonCountsDownSixtySeconds() {
         LoginOrSignActivity login = openLogin();
-        login.findViewById(R.id.sign_mobile).performClick();
-        BindingMobileActivity binding = enterMobile(AccountTestSupport.next(login, InputMobileActivity.class), "13900000008");
+        BindingMobileActivity binding = enterMobile(openRegistration(login), "13900000008");
         typeCode(binding);
         // One second after the send, the button reads 59 s and is disabled.
         TestSupport.advance(1000);
